The fleet picker lets you select several fleets, but only within one faction at a time. Switching the faction combo box throws away whatever was selected in the previous table and greys out Ok again, so picking two of your own fleets plus one sighted enemy fleet takes several trips through the dialog. Each switch also resets the sort to the first column.

Selections should survive switching factions, so one pick can span several factions. Ok should stay usable while anything is chosen anywhere, and a visible count should show how much is chosen. Each faction should keep its own sort order.

Today the constructor builds one FleetListView per faction and stores it in factionModels. There is only one TableRowSorter, tableSorter, and one JTable. When the combo box changes, updateFleetTable points the table and that sorter at the newly chosen view and calls toggleSortOrder(0) again. Its own comment says the selection of the previous table is dropped. The selection listener enables Ok only while table.getSelectedRowCount() is above zero. getFleets reads table.getSelectedRows() against tableModel. So whatever the user picks is always confined to the faction currently shown.

The cause is simple. Selection lives only in the JTable's ListSelectionModel, and that is cleared whenever the model is swapped. Nothing remembers which fleets were chosen under a faction that is no longer on screen.

Take an example. The dialog's own faction A owns fleets A1 and A2, and faction B has a sighted fleet X. The user selects A1, switches to B and selects X, then presses Ok. Under the present lines, the swap clears the selection, so Ok goes disabled for a moment. Selecting X enables it again, and getFleets returns just [X]; A1 is lost without any sign. After the change, the stored choices are A → {A1} and B → {X}, and getFleets returns [A1, X]. A comes first because it is first in the combo box.

I keep the chosen fleets per faction as Fleet objects in a Map<Faction, Set<Fleet>>, not as row indices. Row indices are meaningless once the table shows a different view. Even on the same view they can shift, because the sorter keeps the order sorted on updates. Fleet objects stay valid across both. A HashSet is enough, because all I need is a membership test.

Sorting is the second part. A single sorter reused across views has its sort keys reset when its model changes, which is probably why the code toggles column 0 again after every swap. That means a sort the user picked on one faction's table is lost on the round trip. I also need a sorter per faction to order the chosen fleets of hidden factions the way their tables show them. So each faction gets its own TableRowSorter, created next to its view by a small helper that also registers the faction in the combo model and seeds an empty choice set. The single tableSorter field goes away. It is private, so no other code depends on it.

Swapping a model and a sorter on a JTable needs care. I detach the current sorter with setRowSorter(null), set the new model, and then attach that faction's sorter. A detached sorter hears nothing about changes to its view, because the JTable forwards model events to it. So before attaching it I call allRowsChanged. That re-sorts with its existing sort keys rather than resetting them, as modelStructureChanged would.

These steps clear and rebuild the table's selection and fire selection events. If the listener recorded those events, it would empty the stored set of the faction just switched to, or of the one just left. A swapping flag set around the swap makes the listener ignore them. After the new sorter is attached, I restore the selection by walking the view rows and selecting each row whose member is in that faction's set. Then I record the selection again directly. That way fleets that vanished from the view while it was hidden stop counting as chosen.

Outside a swap, the listener records the current table's selection into the shown faction's set whenever the selection stops adjusting. It then refreshes a summary. The summary counts chosen fleets and the factions they come from, shows the counts in a label beside the buttons, and enables Ok if the total is above zero. In getButtonsPanel, the plain ok.setEnabled(false) becomes a call to this refresh. The initial state is still a disabled Ok, and the label starts at zero. Any selection change on the shown table, including one caused by a fleet disappearing while the dialog is open, flows into the same record-and-refresh path.

getFleets no longer reads the JTable at all. It walks the combo model in order: the dialog's own faction first, then the others by name, matching the constructor. For each faction with a non-empty set, it walks that faction's sorter in view order and converts each view index to a model index before calling getMember. The result is in the order each table shows. The return type and element type stay the same.

The FleetListDialog caller builds the dialog, checks isCancelled and iterates getFleets, so it keeps working. It simply receives fleets from more than one faction when the user picks them. That is the point of the task. The sorter of the faction on screen is current. The others may be stale if their views changed after they were hidden, so for them getFleets calls allRowsChanged first. Otherwise getViewRowCount could disagree with the model and a converted index could run past it.

Edge cases follow. Re-choosing the faction already shown still skips the swap, as it does today, so nothing changes for it. A faction with no chosen fleets is skipped in getFleets. cbFaction.getSelectedItem is never null, because the combo always holds at least the dialog's own faction. The constructor's shown faction is recorded in shownFaction before the table exists, so the first selection events land in the right set. Cancel and window close still leave cancelled true, and the caller does not read the fleets then.

Several comments turn false and need mending. That includes the file header about the single table and its sorter, and the class doc. It also includes the tableModel doc, which says getFleets must read from it. The updateFleetTable doc about dropping the selection, the getFleets doc, and the note on the Ok button's initial state also change. The comment about registering the combo listener after the table exists still holds, because updateFleetTable still touches the table.

I prefer this over one flat table of all factions' fleets, which the grouping by faction would rule out anyway. I also prefer it over building a fresh sorter on every switch, which would keep the sort-reset problem and give hidden factions no stable order.

A test should pin several things down. Selecting a row under one faction, switching to another, selecting there and pressing Ok yields both fleets, in combo-box order. Ok stays enabled across the switch, and the label reads 2 fleet(s) selected in 2 faction(s). Switching back shows the earlier row still selected, with the same sort the user left it in. A test should also check that clearing the only selection disables Ok.

@@ -2,9 +2,10 @@
  * Builds a modal, multi-select picker of fleets with one table model per faction. The constructor
  * groups each sighted fleet of another faction under its owner. It lists the dialog's own faction
  * first with its own fleets, then the other factions sorted by name, and keeps one FleetListView
- * per faction in factionModels. Choosing a faction in the combo box points the single table and
- * its sorter at that faction's view. After the dialog closes, the caller checks isCancelled and
- * reads getFleets, which maps the selected view rows back to model rows.
+ * and one sorter per faction. Choosing a faction in the combo box points the single table at that
+ * faction's view and sorter. The fleets chosen under each faction are kept across switches, so a
+ * pick may span several factions. After the dialog closes, the caller checks isCancelled and reads
+ * getFleets, which returns the chosen fleets of every faction.
  */
 package diaspora.agent.term;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,7 +54,8 @@
 
 /**
  * Modal dialog for picking several fleets at once, from the given faction's own fleets or those
- * it has sighted, grouped by owning faction as in FleetDialog.
+ * it has sighted, grouped by owning faction as in FleetDialog. One pick may combine fleets of
+ * several factions.
  */
 public class MultiFleetDialog extends JDialog {
 
@@ -69,11 +73,29 @@
     private final JComboBox<Faction> cbFaction;
     private final JTable table;
     /**
-     * The view the table currently shows; getFleets must read from this one, because the table's
-     * selected rows refer to it.
+     * One sorter per faction view, so each faction keeps its own sort order while another
+     * faction's table is shown.
+     */
+    private final Map<Faction, TableRowSorter<FleetListView>> factionSorters = new HashMap<Faction, TableRowSorter<FleetListView>>();
+    /**
+     * The fleets chosen so far under each faction. Switching the combo box keeps these, so one
+     * pick may span several factions.
+     */
+    private final Map<Faction, Set<Fleet>> selections = new HashMap<Faction, Set<Fleet>>();
+    /**
+     * The view the table currently shows; the table's selected rows refer to it.
      */
     private FleetListView tableModel;
-    private final TableRowSorter<FleetListView> tableSorter;
+    /**
+     * The faction whose view the table shows; the selection listener records into its set.
+     */
+    private Faction shownFaction;
+    /**
+     * Set while the table's model is being swapped, so the selection events the swap fires do not
+     * overwrite the stored choices.
+     */
+    private boolean swapping = false;
+    private final JLabel selectionLabel = new JLabel();
     private final JButton ok = new JButton("Ok");
 
     /**
@@ -101,8 +123,7 @@
         }
         // The dialog's own faction comes first and lists its own fleets; the others follow in
         // name order.
-        factionModel.addElement(faction);
-        factionModels.put(faction, new FleetListView(faction.getFleets()));
+        addFaction(faction, new FleetListView(faction.getFleets()));
         // Re-sorted by name, because the TreeMap key order follows Faction's natural ordering
         // rather than getName.
         final List<Faction> fleetFactions = new LinkedList<Faction>(fleetMap.keySet());
@@ -114,8 +135,7 @@
             }
         });
         for (Faction f : fleetFactions) {
-            factionModel.addElement(f);
-            factionModels.put(f, new FleetListView(fleetMap.get(f)));
+            addFaction(f, new FleetListView(fleetMap.get(f)));
         }
         cbFaction = new JComboBox<Faction>(factionModel);
         Faction shown = faction;
@@ -125,17 +145,14 @@
             shown = selectedFleet.getFaction();
         }
         cbFaction.setSelectedItem(shown);
+        shownFaction = shown;
         tableModel = factionModels.get(shown);
         table = new JTable(tableModel);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.getTableHeader().setReorderingAllowed(false);
-        tableSorter = new TableRowSorter<FleetListView>(tableModel);
-        // Toggling once sorts ascending on column 0 from the start.
-        tableSorter.toggleSortOrder(0);
-        // Keeps the shown order sorted when the view's rows change while the dialog is open.
-        tableSorter.setSortsOnUpdates(true);
-        table.setRowSorter(tableSorter);
-        // Lets the user pick any set of rows, contiguous or not; getFleets returns all of them.
+        table.setRowSorter(factionSorters.get(shown));
+        // Lets the user pick any set of rows, contiguous or not; getFleets returns all of them,
+        // together with those chosen under other factions.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setDefaultRenderer(Designation.class, new DesignationRenderer());
         table.setDefaultRenderer(DesignatedString.class, new DesignatedStringRenderer());
@@ -143,9 +160,8 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (!e.getValueIsAdjusting()) {
-                    // Ok is usable while at least one row is selected.
-                    ok.setEnabled(table.getSelectedRowCount() > 0);
+                if (!e.getValueIsAdjusting() && !swapping) {
+                    recordSelection();
                 }
             }
         });
@@ -181,18 +197,89 @@
     }
 
     /**
-     * Swaps in the chosen faction's table; the selection of the previous table is dropped.
+     * Registers a faction in the combo box with its view, its own sorter and an empty set of
+     * chosen fleets.
+     */
+    private void addFaction(final Faction f, final FleetListView view) {
+        factionModel.addElement(f);
+        factionModels.put(f, view);
+        final TableRowSorter<FleetListView> sorter = new TableRowSorter<FleetListView>(view);
+        // Toggling once sorts ascending on column 0 from the start.
+        sorter.toggleSortOrder(0);
+        // Keeps the shown order sorted when the view's rows change while the dialog is open.
+        sorter.setSortsOnUpdates(true);
+        factionSorters.put(f, sorter);
+        selections.put(f, new HashSet<Fleet>());
+    }
+
+    /**
+     * Swaps in the chosen faction's table and sorter; the fleets chosen under the previous faction
+     * stay chosen, and those of the new faction are selected again.
      */
     private final void updateFleetTable() {
-        final FleetListView flv = factionModels.get(cbFaction.getSelectedItem());
+        final Faction f = (Faction) cbFaction.getSelectedItem();
+        final FleetListView flv = factionModels.get(f);
         // Re-choosing the faction already shown skips the swap, so its sort and selection stay as
         // they are.
         if (flv != tableModel) {
-            tableModel = flv;
-            table.setModel(tableModel);
-            tableSorter.setModel(tableModel);
-            tableSorter.toggleSortOrder(0);
-        }
+            swapping = true;
+            try {
+                table.setRowSorter(null);
+                tableModel = flv;
+                shownFaction = f;
+                table.setModel(tableModel);
+                final TableRowSorter<FleetListView> sorter = factionSorters.get(f);
+                // The sorter missed the view's changes while detached, so it re-sorts before use;
+                // its sort keys stay as the user left them.
+                sorter.allRowsChanged();
+                table.setRowSorter(sorter);
+                restoreSelection();
+            } finally {
+                swapping = false;
+            }
+        }
+    }
+
+    /**
+     * Selects again the shown rows whose fleets were chosen under the shown faction.
+     */
+    private void restoreSelection() {
+        final Set<Fleet> chosen = selections.get(shownFaction);
+        table.clearSelection();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (chosen.contains(tableModel.getMember(table.convertRowIndexToModel(r)))) {
+                table.addRowSelectionInterval(r, r);
+            }
+        }
+        // Fleets that left the view while it was hidden are no longer chosen.
+        recordSelection();
+    }
+
+    /**
+     * Stores the table's selected fleets as the shown faction's choice.
+     */
+    private void recordSelection() {
+        final Set<Fleet> chosen = selections.get(shownFaction);
+        chosen.clear();
+        for (int r : table.getSelectedRows()) {
+            // The sorter reorders rows, so each view index is converted to a model index first.
+            chosen.add(tableModel.getMember(table.convertRowIndexToModel(r)));
+        }
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        int total = 0;
+        int factions = 0;
+        for (Set<Fleet> chosen : selections.values()) {
+            if (!chosen.isEmpty()) {
+                total += chosen.size();
+                factions++;
+            }
+        }
+        selectionLabel.setText(total + " fleet(s) selected in " + factions + " faction(s)");
+        // Ok is usable while at least one fleet is chosen under any faction.
+        ok.setEnabled(total > 0);
     }
 
     public boolean isCancelled() {
@@ -200,14 +287,31 @@
     }
 
     /**
-     * The fleets of the selected rows, in the order shown.
+     * The chosen fleets of every faction, faction by faction in the combo box order, and within a
+     * faction in the order its table shows them.
      */
     public List<Fleet> getFleets() {
         final List<Fleet> fleets = new LinkedList<Fleet>();
-        for (int r : table.getSelectedRows()) {
-            // The sorter reorders rows, so each view index is converted to a model index first.
-            // For example, the first row shown may be model row 3.
-            fleets.add(tableModel.getMember(table.convertRowIndexToModel(r)));
+        for (int i = 0; i < factionModel.getSize(); i++) {
+            final Faction f = factionModel.getElementAt(i);
+            final Set<Fleet> chosen = selections.get(f);
+            if (chosen.isEmpty()) {
+                continue;
+            }
+            final FleetListView view = factionModels.get(f);
+            final TableRowSorter<FleetListView> sorter = factionSorters.get(f);
+            if (f != shownFaction) {
+                // A hidden faction's sorter may be stale, so it re-sorts against its view first.
+                sorter.allRowsChanged();
+            }
+            for (int r = 0; r < sorter.getViewRowCount(); r++) {
+                // The sorter reorders rows, so each view index is converted to a model index
+                // first. For example, the first row shown may be model row 3.
+                final Fleet fleet = view.getMember(sorter.convertRowIndexToModel(r));
+                if (chosen.contains(fleet)) {
+                    fleets.add(fleet);
+                }
+            }
         }
         return fleets;
     }
@@ -233,9 +337,10 @@
                 MultiFleetDialog.this.dispose();
             }
         });
-        // Starts disabled; the selection listener in the constructor enables it once a row is
-        // selected.
-        ok.setEnabled(false);
+        // Starts disabled with a zero count; the selection listener in the constructor enables it
+        // once a fleet is chosen under any faction.
+        updateSelectionSummary();
+        p.add(selectionLabel);
         p.add(ok);
         p.add(cancel);
         return p;
